When nobody has chosen a location yet and the search field is empty, the broker search filter still goes straight to the chosen-locations list, just with no items in it. The screen that hosts the filter has no way to put a hint, an illustration or a shortcut there, although this is what a first-time user meets. Let the host supply its own content for that situation, shown below the search bar in place of the list. Hosts that supply nothing must keep today's behaviour, and typing must still hide everything below the bar. Cover the new situation in previews.

The part of BrokerSearchFilterScreen below the search bar depends on one condition, searchQuery.isEmpty(). When it holds, LocationList is called with items = locations, whatever those locations are. The code never looks at whether locations has any entries, so a user who has chosen nothing and a user who has chosen three places go through the same call.

That matters because the two situations need different things. With chosen locations, the list is useful: it shows them and lets the user remove them through onLocationRemoved. Without any, there is nothing to remove, and the space is better used to tell the user what the search bar is for. The host cannot do this today, because none of the screen's parameters accepts content to draw.

I add an optional composable parameter, emptyContent, of type (@Composable () -> Unit)? with null as its default. It is drawn only when the query is empty, locations is empty and the host has passed something. In every other case with an empty query, LocationList gets the same arguments as before. A null default is better than an empty lambda here, because an empty lambda would silently replace the list for hosts that never asked for a change.

I considered writing a fixed hint text directly into the screen, and decided against it. The wording and any illustration belong to the host's flow, and a fixed text would also change what every existing host displays. Another option is for the host to draw its hint outside this composable, but then it would have to repeat the same query and location checks and position the hint below a search bar whose height it does not know. A slot keeps the visibility rule in one place, next to the list that it replaces.

I also considered giving the slot a ColumnScope receiver so that the host could use weight or align. I leave it plain. The content is the last child of the column, so it is measured against the height that remains below the search bar, and a host that wants centred content can fill that space with its own layout. A plain slot also does not tie the signature to the kind of container used inside.

Take searchQuery = "" and locations = emptyList(). Under the present lines the condition is true and LocationList is called with an empty items list. Under the new lines, a host that passes emptyContent gets that content and LocationList is not called at all. A host that passes nothing reaches the else branch and gets LocationList with the same empty list as today.

Now take the same empty locations with searchQuery = " ", a single space. isEmpty() is false for that string, so nothing is drawn below the search bar today, and the new content is not drawn either. I deliberately keep isEmpty() rather than switching to isBlank(), because the rule that any typed character hides the lower part is already stated in the comment. The supplied content should follow the same rule as the list.

The switch between the two needs no extra state. If the host removes the last location and passes back an empty list, recomposition moves from LocationList to emptyContent. If the user adds a location and the host passes it back with an empty query, the list returns. This fits the existing contract, in which the screen reflects whatever the caller passes in.

One edge case is worth documenting. The screen cannot distinguish a choice that is really empty from one that is still being loaded, since both arrive as an empty locations list. A host that loads saved locations asynchronously could therefore flash the hint before the real list appears. Passing null until the locations are known avoids this, and I say so in the KDoc, so that the screen does not need a separate loading flag.

The parameter goes last, after onLocationRemoved. Calls with named arguments, like the one in the existing preview, compile unchanged, and so do calls that pass all seven arguments by position inside the parentheses. The one form that would not compile is a call that passes onLocationRemoved as a trailing lambda, because that lambda would now bind to emptyContent. With three callbacks in a row, hosts probably name them, but a quick search of the call sites should confirm this before merging.

LocationList might already draw something of its own for an empty list; that still has to be checked. The design holds either way. With emptyContent set, the list is not called, so the two can never appear together. Without it, whatever the list does for no items stays as it is.

The comments need to follow the new rule. The file header says that the preview renders the screen and mentions only the list, so it has to cover the supplied content and more than one preview. The comment above the condition says that typing hides the list, and it should now speak of everything below the search bar. The remark that the list can only remove locations still applies, so it moves with the LocationList call into the else branch.

The existing preview uses the query "Eken", so it never reaches the lower part of the screen. I add two previews with an empty query. One has no locations and shows the supplied content. The other passes the same content together with one location, so it shows that the list wins as soon as something is chosen. Both use a small private sample built on BasicText, coloured Color.Gray so that it should stay legible on light and dark backgrounds alike. That accounts for the new imports of BasicText, Color and TextStyle.

A Compose test should pin down four combinations. An empty query with no locations and content supplied shows the content. The same state without supplied content still goes to the list. An empty query with one location shows the list and not the content. A non-empty query, including a single space, shows neither of them. A further useful check starts with one location, passes back an empty list, and verifies that the content appears after recomposition.

@@ -3,8 +3,9 @@
  * it records a screen view on each resume. The query, suggestion state and chosen locations all
  * come from the caller, and user actions go back out through callbacks. The outer width rule
  * depends on the device screen width. Inside, the measured height limit bounds both the column and
- * the search bar. The chosen-location list appears only while the query is empty, and the preview
- * renders the screen with fixed sample data.
+ * the search bar. The chosen-location list appears only while the query is empty. If no location is
+ * chosen either, the caller can supply content that takes the place of the list. The previews
+ * render the screen with fixed sample data.
  */
 package se.torlenor.android.broker.search.ui.filter
 
@@ -18,14 +19,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -43,6 +47,11 @@
 /**
  * The screen holds no state of its own. After each callback, the caller must pass back the updated
  * query, suggestions or locations for the screen to reflect the change.
+ *
+ * [emptyContent] is drawn below the search bar, in place of the list, while the query is empty and
+ * no location is chosen. When it is null, the list is used even if it has no items. The screen
+ * cannot tell an empty choice from one that is still loading, so pass null until the locations
+ * are known.
  */
 @Composable
 fun BrokerSearchFilterScreen(
@@ -52,7 +61,8 @@
     searchQuery: String,
     onSearchQueryUpdate: (query: String) -> Unit,
     onLocationAdded: (AutocompleteLocation) -> Unit,
-    onLocationRemoved: (id: String) -> Unit
+    onLocationRemoved: (id: String) -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // remember keeps one tracker across recompositions. It is built with the analytics component
     // from the first composition and is not rebuilt if that component changes later.
@@ -115,14 +125,20 @@
                 onLocationAdded = onLocationAdded,
                 maxHeight = screenHeight
             )
-            // Any typed character hides the list, whitespace included. The list comes back only
-            // when the query is exactly empty.
+            // Any typed character hides everything below the search bar, whitespace included. It
+            // comes back only when the query is exactly empty.
             if (searchQuery.isEmpty()) {
-                // This list can only remove locations. Adding goes through the search bar.
-                LocationList(
-                    items = locations,
-                    onItemClick = { id -> onLocationRemoved(id) }
-                )
+                if (locations.isEmpty() && emptyContent != null) {
+                    // Nothing is chosen yet, so the caller's content replaces the list. It can use
+                    // the height that is left below the search bar.
+                    emptyContent()
+                } else {
+                    // This list can only remove locations. Adding goes through the search bar.
+                    LocationList(
+                        items = locations,
+                        onItemClick = { id -> onLocationRemoved(id) }
+                    )
+                }
             }
         }
     }
@@ -159,3 +175,69 @@
         }
     )
 }
+
+/**
+ * The query is empty and no location is chosen, so this preview shows the supplied content below
+ * the search bar.
+ */
+@ThemesPreview
+@Composable
+fun BrokerSearchFilterEmptyShowcase() {
+    NestApp(
+        content = {
+            BrokerSearchFilterScreen(
+                locations = emptyList(),
+                paddingValues = PaddingValues(24.dp),
+                autocompleteLocationUiState = AutocompleteComponents.LocationsState(
+                    locations = emptyList()
+                ),
+                searchQuery = "",
+                onSearchQueryUpdate = { },
+                onLocationRemoved = { },
+                onLocationAdded = { },
+                emptyContent = { EmptyContentSample() }
+            )
+        }
+    )
+}
+
+/**
+ * The query is empty and one location is chosen, so this preview shows the list. The supplied
+ * content is passed in but not drawn.
+ */
+@ThemesPreview
+@Composable
+fun BrokerSearchFilterChosenShowcase() {
+    NestApp(
+        content = {
+            BrokerSearchFilterScreen(
+                locations = listOf(
+                    Location(
+                        id = "154539",
+                        fullName = "Södermalm",
+                        type = "real_estate_location"
+                    )
+                ),
+                paddingValues = PaddingValues(24.dp),
+                autocompleteLocationUiState = AutocompleteComponents.LocationsState(
+                    locations = emptyList()
+                ),
+                searchQuery = "",
+                onSearchQueryUpdate = { },
+                onLocationRemoved = { },
+                onLocationAdded = { },
+                emptyContent = { EmptyContentSample() }
+            )
+        }
+    )
+}
+
+// Grey text, so that the sample can be read on light and dark backgrounds alike.
+@Composable
+private fun EmptyContentSample() {
+    BasicText(
+        text = "No locations selected",
+        modifier = Modifier.padding(top = 16.dp),
+        style = TextStyle(color = Color.Gray)
+    )
+}
